The collecting screen forgets what the user has done whenever the system recreates it, for example after a rotation or after the app is dropped from memory in the background. It goes back to the first page, the count on the add button disappears, and Done complains that nothing was selected even though products were already saved to the wish list. After a recreation the screen should return to the page the user was on, with its back history, show the same count, and let Done succeed. A first start must behave exactly as it does today.

The screen's idea of progress lives in one private field, the scrapeInfo list, which is created empty with every new activity instance. Done looks only at that list: if it is empty, the user gets the select_item_to_add_shipment error and the click handler returns. The badge text is the size of the same list. Nothing near the field, or in the start-up sequence of setupUi, parseArguments and setupWebView, takes account of an earlier instance of the same screen.

The page has the same weakness. setupWebView always calls loadUrl with the url from the intent, so a recreated activity begins at the shop's first page again. The url and title come back by themselves because the intent survives recreation, but the pages the user walked through do not. A web view does not put its history into the instance state on its own; the activity has to ask for it.

This matters because the saved products are not lost, only the screen's memory of them. The header comment says the view model saves each product to the wish list, and that Done returns RESULT_OK only when at least one was collected. After a recreation the wish list and the screen disagree, and the user has to scrape something again just to get past Done. How often this happens probably depends on which configuration changes the manifest lets the activity handle itself, but the loss of a background process applies whatever it says.

Take a session where two products with different urls, A and B, are saved, and then the activity is recreated. With the present lines the new instance has a list of size 0, loads the intent's url, and a tap on Done shows the error. With the new lines the saved state carries a string list holding A and B, the new instance copies it into collectedUrls, the badge text becomes "2", and Done passes its check and sets RESULT_OK.

The first decision is what to keep. The list holds whole ScrapeInfo objects, yet the lines that read it need only whether it is empty, how many entries it has, and whether a url is already there. Saving the objects would mean making ScrapeInfo parcelable or serializable, which reaches into another class for data this screen never reads back. A list of urls answers all three questions and goes straight into a Bundle, so I narrow the field to that and rename it collectedUrls. The field is private, so no other class can depend on the old shape.

Holding the list in the view model is the other obvious option, since view models normally survive a rotation. They do not survive the loss of the process, though, so the saved state would still be needed for that case, and the page history has to go through a Bundle either way. One mechanism for both pieces is simpler, and it keeps the change within this class.

The second decision is when to read the state back. onRestoreInstanceState looks natural, but it runs after onCreate, and by then loadUrl would already have been called. The platform documentation warns against calling restoreState on a web view that has already started to build its own history. The choice between restoring and loading therefore has to be made at the point where the page is loaded now. doOnCreate takes no arguments, so I override onCreate, keep the Bundle in a field before calling the base class, and let the set-up methods read it. I expect the base class to call doOnCreate from inside its own onCreate; because the field is set first, the state is there in that case.

For the page, saveState and restoreState do the work. Both return null when there is nothing to save or the bundle cannot be used, and I lean on that. On the way out, the nested bundle is stored only if saveState returns something, so an activity recreated before its first page has begun leaves no empty web view state behind. On the way in, a missing bundle or a null from restoreState falls through to loadUrl with the original url, so the worst case is today's behaviour and never a blank page. These calls assume that bind.webView is a subclass of the platform web view, which its loadUrl call suggests and which is still worth confirming.

The badge needs a little care. showCount currently has no reason to run during creation, and the helper behind the badge probably attaches it to the add button through the view tree. Calling it directly from doOnCreate would do that before the first layout. I post it to the button instead, so it runs once the button is attached. When no urls were collected it is not posted at all, so an empty session does not gain a badge reading "0".

The uniqueness rule stays. Today a product is skipped when an existing entry's url equals the new one; collectedUrls.contains gives the same answer, so a second save of A after a recreation still leaves the count at 2. The one difference is a product without a url: the present comparison throws if an entry with a null url is already in the list, while contains treats two null urls as equal and keeps a single entry. I take that as harmless. The stream import loses its only use with this and goes away.

Two details concern the lifetime of the Bundle. The list is copied when it is written, because a recreation within the same process may hand over the very same objects, and I do not want a late change in the old instance to leak into the new one. The stashed state is cleared at the end of doOnCreate, since the page history can be sizeable and nobody reads it again after that.

One gap remains that I do not try to close here. If a save is still running when the activity is recreated, its completion probably reports to the old instance, so that product will be missing from the new count. Fixing that means changing how the view model delivers its result, which belongs to a separate piece of work. Everything whose save finished before the state was written is covered.

Callers notice nothing in how they use the class. start keeps its three parameters and the same extras, REQUEST_CODE keeps its value, and the websites fragment that matches on it is unaffected. A test that launches the activity directly from an intent arrives with no saved state, so restorePage returns false, loadUrl runs with the intent's url, and restoreCollectedUrls returns at once. The header comment has to change as well, because it describes the collected products as if they lived only as long as the instance.

A test should save two products with different urls, recreate the activity, and check that the badge reads "2" and that Done finishes with RESULT_OK. A second should recreate without collecting anything and check that Done still shows the error and that no badge appears. A third should move to another page, recreate, and check that this page comes back and not the first one. Saving an already collected url again after the recreation is a cheap addition that pins down the uniqueness rule across instances.

@@ -1,19 +1,21 @@
 /*
  * Loads a page in a web view. A guided button scrapes the current page with a script, and the view
  * model saves each product returned to the wish list. doOnCreate wires the Done button, reads the
- * URL and TITLE extras, then loads the page and shows the tutorial. Saved products are collected
- * here, unique by url, and a badge on the add button shows how many there are. Done returns
- * RESULT_OK only when at least one product was collected.
+ * URL and TITLE extras, then loads the page and shows the tutorial. The urls of saved products are
+ * collected here without repeats, and a badge on the add button shows how many there are. Done
+ * returns RESULT_OK only when at least one product was collected. The collected urls and the page
+ * history are kept in the saved instance state, so a recreated screen shows the same page and
+ * count instead of starting over.
  */
 package com.symebex.app.shared.ui.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
-import com.annimon.stream.Stream;
 import com.symebex.app.R;
 import com.symebex.app.databinding.ActivityWebViewScrapeBinding;
 import com.symebex.app.shared.scrapper.AmazonScrapper;
@@ -33,17 +35,33 @@
   public static final int REQUEST_CODE = 1234;
   private static final String URL = "URL";
   private static final String TITLE = "TITLE";
+  /** Saved state key for the urls of the products collected so far. */
+  private static final String STATE_COLLECTED_URLS = "COLLECTED_URLS";
+  /** Saved state key for the nested bundle that holds the page history of the web view. */
+  private static final String STATE_WEB_VIEW = "WEB_VIEW";
   /**
-   * Products saved in this session, unique by url. Done refuses to finish while this list is
-   * empty.
+   * Urls of the products saved in this session, without repeats. Done refuses to finish while this
+   * list is empty. It survives recreation of the activity through the saved instance state.
    */
-  private List<ScrapeInfo> scrapeInfo = new ArrayList<>();
+  private final List<String> collectedUrls = new ArrayList<>();
+  /**
+   * State left by the previous instance of this screen, or null on a first start. Only set while
+   * the activity is being created.
+   */
+  private Bundle restoredState;
   private String url, title;
   private BadgeView badge;
 
   @Override
   protected Class<WebViewViewModel> viewModelClass() {
     return WebViewViewModel.class;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before the base class runs, because doOnCreate takes no arguments but needs the state.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -53,11 +71,14 @@
     // Must run before setupWebView, which reads url and title.
     parseArguments();
     setupWebView();
+    restoreCollectedUrls();
+    // Nothing reads the state after this point, and the page history in it can be large.
+    restoredState = null;
   }
 
   private void setupUi() {
     bind.btnDone.setOnClickListener(view -> {
-      if (scrapeInfo.isEmpty()) {
+      if (collectedUrls.isEmpty()) {
         showErrorInFlashBar(R.string.select_item_to_add_shipment);
         return;
       }
@@ -72,9 +93,40 @@
     title = getIntent().getStringExtra(TITLE);
   }
 
+  /**
+   * Brings back the page and history of the previous instance. Returns false when there is nothing
+   * to bring back, and then the first page has to be loaded.
+   */
+  private boolean restorePage() {
+    if (restoredState == null) {
+      return false;
+    }
+    Bundle webViewState = restoredState.getBundle(STATE_WEB_VIEW);
+    // restoreState returns null when it cannot use the bundle.
+    return webViewState != null && bind.webView.restoreState(webViewState) != null;
+  }
+
+  private void restoreCollectedUrls() {
+    if (restoredState == null) {
+      return;
+    }
+    List<String> urls = restoredState.getStringArrayList(STATE_COLLECTED_URLS);
+    if (urls == null || urls.isEmpty()) {
+      // Nothing was collected, so there is no badge to bring back.
+      return;
+    }
+    collectedUrls.addAll(urls);
+    // Posted so that the badge is attached only after the button is part of the window.
+    bind.btnAdd.post(this::showCount);
+  }
+
   private void setupWebView() {
     bind.toolbar.setTitle(title);
-    bind.webView.loadUrl(url);
+    // Restoring must come instead of loading, not after it. A web view that has already started a
+    // page should not be given an older history.
+    if (!restorePage()) {
+      bind.webView.loadUrl(url);
+    }
     showTutorial();
     bind.webView.onShowProgress = show -> visibility(bind.progressBar, show);
   }
@@ -94,7 +146,7 @@
     badge.setBadgeBackgroundColor(ContextCompatUtil.getColor(R.color.purple));
     // For example, after two products with different urls the badge reads "2". A repeated url
     // leaves the count unchanged.
-    badge.setBadgeText(String.valueOf(scrapeInfo.size()));
+    badge.setBadgeText(String.valueOf(collectedUrls.size()));
     badge.setBadgeMargin(0);
     badge.show();
   }
@@ -113,11 +165,11 @@
   }
 
   private void addScrapeInfo(ScrapeInfo product) {
-    // Products are compared by url, so saving the same page twice keeps one entry.
-    if (Stream.of(scrapeInfo).anyMatch(item -> item.url.equals(product.url))) {
-      return;
-    }
-    scrapeInfo.add(product);
+    // Only the url is kept, since the count and the Done check need nothing else. Saving the same
+    // page twice keeps one entry.
+    if (!collectedUrls.contains(product.url)) {
+      collectedUrls.add(product.url);
+    }
   }
 
   public static void start(String url, String title, Fragment fragment) {
@@ -129,6 +181,19 @@
     fragment.startActivityForResult(starter, REQUEST_CODE);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that a save finishing late in this instance cannot alter the stored state.
+    outState.putStringArrayList(STATE_COLLECTED_URLS, new ArrayList<>(collectedUrls));
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is no page history yet. The next instance then loads the
+    // first page as usual.
+    if (bind.webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
 
   @Override
   public void onBackPressed() {
